When a typed street or a chosen region fails to move the map, the log says very little about why. A geocode reply with a non-OK status, no results or no coordinates is dropped without a word, and a failed request goes to System.out. Location start-up never says which provider it used, whether a cached fix existed, or that it stopped for lack of permission. A rejected save and a malformed region broadcast leave no trace either. Each of these silent exits should log its reason, without changing what the screen does.

Apart from the saved coordinates that initData centres on, the address map screen has three ways of moving the pin: the device location, geocoding of a street or region text, and the user dragging the map. Two of them can quietly do nothing, and when that happens nobody reading the log can tell which step gave up. I want each point where the flow stops to say so, and I want the screen to behave exactly as it does now.

The geocode handler is the clearest case. Under GET_LATLON it logs the raw body with LogUtils.e("reslut==" + msg.obj) and then walks a chain of checks: the body must be non-empty, status must equal "OK", the results array must be non-null and non-empty, and lat and lng must both be non-empty. Any check that fails simply falls out of its if, with no else. A JSONException goes to printStackTrace only. The raw dump shows the body, but nothing says which check rejected it. For a long reply, finding that fact by reading the JSON takes real effort.

Take the reply {"status":"ZERO_RESULTS","results":[]}. Today it produces the "reslut==" line and nothing more. The map stays where it was, and the draft keeps whatever coordinates it had. With the change, the same reply also logs "geocode status=ZERO_RESULTS error_message=", because optString returns an empty string when the key is absent. A reply with status "OK" and an empty results array logs that the status was OK but there were no results. A location object without lat or lng logs the object itself. An empty body logs that it is empty, and malformed JSON logs the exception message before the stack trace. error_message is the field the geocoding service probably uses to explain a refusal, such as a key problem. Reading it with optString costs nothing when it is missing.

I considered replacing the raw dump with structured lines, but I keep it. It is the only record of the full reply, and another reader of the log may rely on it. The new lines sit alongside it, at the branch where each decision is made. I also leave the optJSONObject chain as it is. A missing geometry or location would still end in a NullPointerException there, but guarding it would change behaviour, and that is not what this work is about.

The comment above the parse says that malformed JSON "is only logged". Once every rejection is logged, that wording no longer describes the code, so I rewrite it to say that each case leaves the map and draft untouched and is logged with its reason.

sendGet has a gap of its own. On success it posts the body to the handler with nothing of its own in the log. When openConnection gives null it returns the net_not string, which is never posted, so that failure is silent. When anything throws, it prints to System.out and calls printStackTrace. On Android, System.out output is easy to miss, and the handler never hears about the failure, so the map just does not move. I log the reply length once the message has been posted, and I log a null connection together with the url. I move the exception text onto LogUtils.e and add the url. The "url===" line earlier in the method already records the url, but repeating it on the failure line lets the two be matched when several geocodes overlap. getLatLon starts one thread per call, so overlapping requests are possible. The return value is unchanged in every path, and the stack trace is still printed.

requestLocation() is the second silent path. If checkSelfPermission is not granted, the method does nothing at all. That matters because requestLocation is also called directly, outside the permission listener. When permission is granted, it asks GPS for updates and falls back to the network provider only when GPS has no cached fix. If neither provider has one, it just waits for onLocationChanged. Any of these outcomes can look like "the map never centred on me", and today the log cannot tell them apart. I log which provider was asked and whether a cached fix came back, for GPS and for the fallback. I log the fix actually used to recenter, and I log the wait when there is none. A new else branch logs that the call was skipped because ACCESS_FINE_LOCATION is missing.

The location listener gets the same treatment. onProviderEnabled and onProviderDisabled are empty bodies, and onLocationChanged recenters the map without recording what arrived. A provider switched off mid-session explains why fixes stop. A fix with a large accuracy radius explains a pin in the wrong street. Logging the provider name and getAccuracy() alongside the coordinates covers both. A null location is still ignored, and nothing is logged for it, because it never moves the map.

onSuccess logs the whole response object first, stops the loading indicator, and acts only when code equals "0". Any other code leaves the activity open with no message, and that is probably the intended behaviour, since BasePresenter's onSuccess runs first and may already show something. But nothing in this class records that the save was turned down. Take {"code":"1"} for ADD_HOUSE_ADDRESS (1000). Today it produces the "obj==" line and nothing else. With the change it also logs "save address not accepted, action==1000 code==1". On a successful add, the UPDATE_ADDRESS_TAG branch is empty, and an address_tag matching neither constant falls through. In both cases the activity finishes without opening the type screen. I log both so that a missing next screen can be explained. The activity still finishes in every case where it finished before.

The region receiver is the last place. If the broadcast lacks the "houseInfo" extra, or the extra has no address bean, onReceive does nothing, and the view never gets its code 1 refresh. I log each of these before the existing checks. For the missing-address check I reuse the houseInfo local that is already read, guarded by a null test, so the flow into the existing condition stays the same. The text sent for geocoding is already logged by getLatLon's "address110022==" line, so I do not log the query again.

All the new calls use LogUtils.i and LogUtils.e with a single string, which is how the class already calls them. Failures and rejections go to e, and progress goes to i. No imports are needed, since Location, List and JSONObject are already imported. The new messages are plain English, because they are for developers, while the exception text moved from System.out and the toasts keep their existing text.

The risk is low, because every new line only reads state that is already there. The one thing to keep in mind is string concatenation in hot paths. onLocationChanged runs at most every 6000 ms or 1 m of movement per provider, so its extra line is cheap. onCameraIdle fires on every drag, so I do not add anything there. The values it pushes are already visible to the view through refreshData.

A test for this should check that behaviour is identical. Feed the handler a ZERO_RESULTS reply, an OK reply with empty results and a malformed body, and assert that refreshData is never called and the draft coordinates are unchanged. Then feed it a valid reply and assert a single refreshData with code 2. For onSuccess, a code of "1" must leave finish() uncalled, and a code of "0" with an unknown tag must still call finish() without starting the type screen. requestLocation() without the permission must not touch mMap. Beyond that, a log-capturing LogUtils double can assert that each rejection produces exactly one line naming its reason.

@@ -256,12 +256,15 @@
                 img_y = location[1];
             } else if (msg.what == GET_LATLON) {
                 LogUtils.e("reslut==" + msg.obj);
+                if (TextUtils.isEmpty((String) msg.obj)) {
+                    LogUtils.e("geocode reply is empty, map and draft left unchanged");
+                }
                 if (msg.what == GET_LATLON && !TextUtils.isEmpty((String) msg.obj)) {
                     try {
                         // Expects a top-level status of "OK" and reads
                         // results[0].geometry.location. Any other status, an empty results array
-                        // or empty lat/lng leave the map and draft untouched, and malformed JSON
-                        // is only logged.
+                        // or empty lat/lng leave the map and draft untouched; each of these cases
+                        // and malformed JSON is logged with the reason.
                         JSONObject value = new JSONObject((String) msg.obj);
                         if ("OK".equals(value.optString("status"))) {
                             JSONArray jsonArray = value.optJSONArray("results");
@@ -290,10 +293,19 @@
                                     houseModel.getHouseResourceAddr().setLatitude(lat);
                                     houseModel.getHouseResourceAddr().setLongitude(lng);
                                     iHouseMapView.refreshData(houseModel, 2);
+                                } else {
+                                    LogUtils.e("geocode location has no lat/lng, map and draft left unchanged: " + obj);
                                 }
+                            } else {
+                                LogUtils.e("geocode status OK but results are empty, map and draft left unchanged");
                             }
+                        } else {
+                            LogUtils.e("geocode status=" + value.optString("status")
+                                    + " error_message=" + value.optString("error_message")
+                                    + ", map and draft left unchanged");
                         }
                     } catch (JSONException e) {
+                        LogUtils.e("geocode reply is not valid JSON: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -416,16 +428,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            LogUtils.i("location provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            LogUtils.e("location provider disabled: " + provider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                LogUtils.i("location fix from " + location.getProvider() + "==" + location.getLatitude()
+                        + "==" + location.getLongitude() + " accuracy==" + location.getAccuracy());
                 mLocation = location;
                 latitude = mLocation.getLatitude();
                 longitude = mLocation.getLongitude();
@@ -463,15 +478,19 @@
             locationManager.requestLocationUpdates(provider, 6000, 1,
                     locationListener);
             mLocation = locationManager.getLastKnownLocation(provider);
+            LogUtils.i("location updates requested from " + provider + ", cached fix==" + (mLocation != null));
             if (mLocation == null) {
                 provider = LocationManager.NETWORK_PROVIDER;
                 locationManager.requestLocationUpdates(provider, 6000, 1,
                         locationListener);
                 mLocation = locationManager.getLastKnownLocation(provider);
+                LogUtils.i("location updates also requested from " + provider + ", cached fix==" + (mLocation != null));
             }
             // A cached fix recenters the map immediately. If neither provider has one, the map
             // waits for the first onLocationChanged.
             if (mLocation != null) {
+                LogUtils.i("recentering on cached fix from " + mLocation.getProvider() + "=="
+                        + mLocation.getLatitude() + "==" + mLocation.getLongitude());
                 latitude = mLocation.getLatitude();
                 longitude = mLocation.getLongitude();
                 HouseInfo houseInfo = new HouseInfo();
@@ -481,7 +500,11 @@
                 LatLng latlon = new LatLng(latitude, longitude);
                 mMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(latlon, 14));
-            }
+            } else {
+                LogUtils.i("no cached fix from any provider, waiting for onLocationChanged");
+            }
+        } else {
+            LogUtils.e("requestLocation skipped: ACCESS_FINE_LOCATION not granted");
         }
     }
 
@@ -587,7 +610,9 @@
                     intent.putExtra("houseAddressId", obj.optString("data"));
                     activity.startActivity(intent);
                 } else if (TextUtils.equals(address_tag, HouseSupplementAddressListActivity.UPDATE_ADDRESS_TAG)) {
-
+                    LogUtils.i("address added with update tag, no follow-up screen");
+                } else {
+                    LogUtils.e("address added with unknown address_tag==" + address_tag + ", no follow-up screen");
                 }
             }
             if (action == EDIT_HOUSE_ADDRESS) {
@@ -595,6 +620,8 @@
             }
 
             activity.finish();
+        } else {
+            LogUtils.e("save address not accepted, action==" + action + " code==" + obj.optString("code"));
         }
     }
 
@@ -649,13 +676,15 @@
                 message.what = GET_LATLON;
                 message.obj = result;
                 handler.sendMessage(message);
+                LogUtils.i("geocode reply posted to handler, length==" + result.length());
             } else {
                 // The network-unavailable string is only returned; it is not posted to the
                 // handler.
+                LogUtils.e("openConnection returned null, geocode not posted, url==" + url);
                 result = context.getString(R.string.net_not);
             }
         } catch (Exception e) {
-            System.out.println("发送GET请求出现异常！" + e);
+            LogUtils.e("发送GET请求出现异常！" + e + " url==" + url);
             e.printStackTrace();
         }
         // 使用finally块来关闭输入流
@@ -679,9 +708,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                if ((HouseInfo) intent.getSerializableExtra("houseInfo") == null) {
+                    LogUtils.e("region broadcast has no houseInfo extra, draft left unchanged");
+                }
                 if ((HouseInfo) intent.getSerializableExtra("houseInfo") != null) {
                     HouseInfo houseInfo = (HouseInfo) intent
                             .getSerializableExtra("houseInfo");
+                    if (houseInfo != null && houseInfo.getHouseResourceAddr() == null) {
+                        LogUtils.e("region broadcast houseInfo has no address, draft left unchanged");
+                    }
                     if (houseInfo != null && houseInfo.getHouseResourceAddr() != null) {
                         HouseInfo.HouseResourceAddrBean houseResourceAddrBean = houseInfo.getHouseResourceAddr();
                         // Cleared first so that levels missing from the new selection, such as an
